Once a colour overlay is picked on the adjust screen, there is no way back to the plain image. Tapping the same colour again only redraws the same tint. The list also never shows which colour is active, so after scrolling the user cannot tell what is applied.

Tapping the active colour a second time should remove the overlay and show the untinted original again. The active colour should be marked in the list, and only one should be marked at a time. Tapping a different colour should keep working as it does now.

Today the click listener reads the adapter position from the tagged view holder and picks `overlayColors[position]`. It passes `applyOverlay(ComposeOptions.originalBitmap, color)` to the activity through `BitmapCallback.onBitmapReady`. The adapter keeps no state about what was tapped. Every tap is the same operation, and a repeated tap repeats the tint. Because the overlay is always drawn on `originalBitmap`, colours never stack. That is good, but it also means the untinted original can never be handed back from here. The only owner of this list is the compose options screen, which builds the adapter with mode "F". The user has no other control here to undo a tint.

The need is therefore a selection state inside the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap on an unselected item selects it and sends its overlay, as today. A tap on the already selected item clears the selection and sends the original. A separate "none" entry at the head of the list is the other option the code suggests. It would shift every index into `overlayColors` and change `getItemCount()` and the "-" + (position + 1) labels, which is more churn than a toggle and changes the names the user sees. The toggle keeps the list exactly as it is.

When the overlay is cleared, I hand the activity `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` rather than the static bitmap itself. `applyOverlay` always delivers a fresh mutable ARGB_8888 copy, and the activity probably treats whatever it receives as its own preview. It may draw on it, replace it or recycle it. Giving it the shared original could let that harm the image every later overlay is built from. A copy keeps both branches giving the activity the same kind of object.

For the marking, `onBindViewHolder` derives `selected` from `position == selectedPosition`. It calls `ih.image.setSelected(selected)` so a state-aware background in the item layout can react. It also sets the label typeface to bold or normal, so there is a visible cue even if the layout has no selector. `setTypeface(null, style)` needs the `Typeface` import from android.graphics, a package the file already uses. The label is probably a TextView, since `setText` is called on it. To keep marks correct, the listener calls `notifyItemChanged` on the previous selection and on the new one, skipping `NO_POSITION`. On a deselect only the old row is rebound. `notifyItemChanged` is an adapter method, so the inner listener reaches it through the enclosing instance.

`getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. Today that would index the array with -1 and throw. With selection logic comparing positions, I treat that case as a no-op instead of letting -1 be stored as a selection. Apart from that, a tap on a new colour still produces exactly `applyOverlay(originalBitmap, overlayColors[position])`, so the tint output does not change.

Example: the user taps item 1, the red 0x80FF0000. Under the present lines the activity gets the red overlay. Under the new lines it gets the same bitmap, `selectedPosition` becomes 0, and "-1" is drawn bold. Tapping item 1 again gives another identical red overlay today. With the change the activity gets an untinted copy of the original, `selectedPosition` returns to `NO_POSITION`, and item 1 is redrawn in normal weight. Tapping item 3, yellow 0x80FFFF00, after red gives yellow on the original in both versions. With the change, items 1 and 3 are also rebound so only yellow is bold.

The class comment promises only the overlay behaviour, so I extend it to mention the toggle back to the original. A test should pin down three things. A first tap yields the overlay and sets the selection. A second tap on the same position yields a bitmap equal in pixels to the original but not the same instance, and clears the selection. A tap on another position moves the selection, and binding then marks only that row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * The colour overlays of the adjust screen. A tap lays the tapped colour, half transparent, over
- * ComposeOptions.originalBitmap and hands the result to the activity as the new preview.
+ * ComposeOptions.originalBitmap and hands the result to the activity as the new preview. Tapping
+ * the colour that is already applied hands back a plain copy of the original instead, and the
+ * applied colour is marked in the list.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +27,11 @@
     public Activity activity;
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener = new ColorClickListener();
+
+    /**
+     * Position of the overlay currently applied, or RecyclerView.NO_POSITION for none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ComposeOptions, the only screen that lists the overlays, passes mode "F" (its front image).
@@ -45,8 +53,26 @@
     public class ColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int color = overlayColors[((ItemViewHolder) v.getTag()).getAdapterPosition()];
-            ((BitmapCallback) activity).onBitmapReady(applyOverlay(ComposeOptions.originalBitmap, color));
+            int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            Bitmap preview;
+            if (position == previous) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                preview = ComposeOptions.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                selectedPosition = position;
+                preview = applyOverlay(ComposeOptions.originalBitmap, overlayColors[position]);
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            ((BitmapCallback) activity).onBitmapReady(preview);
         }
     }
 
@@ -60,6 +86,9 @@
         ItemViewHolder ih = (ItemViewHolder) holder;
         ih.label.setText(this.activity.getResources().getString(R.string.color_name) + "-" + (position + 1));
         ih.image.setImageDrawable(new ColorDrawable(overlayColors[position]));
+        boolean selected = position == selectedPosition;
+        ih.image.setSelected(selected);
+        ih.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ih.image.setOnClickListener(this.itemClickListener);
         ih.image.setTag(ih);
     }
